The main tab bar always wipes a tab's label when the tab loses selection, so only the selected tab ever shows text and the others show bare icons. For some screens and for users who do not recognise the icons, that is hard to navigate. The tab listener should offer an option to keep each unselected tab labelled with its title. The option is off by default, so the current look is unchanged for the existing call site. Icon tinting, page changes, mode handling and the ad call on selection must behave exactly as they do now.

Today the listener handles the two transitions separately. When a tab is selected, onTabSelected moves the pager and sets the tab's text to the string form of its tag. It then compares that text against the recent, favourite and categories title strings to drive the layout, the drawer and StationRepository. When a tab is unselected, onTabUnselected tints the icon with the topbar colour and unconditionally calls tab.setText(""). That last call is the only reason unselected tabs are icon-only. Nothing in the class lets a caller choose otherwise, even though the label text is already sitting in the tab's tag.

The cleanest place for the choice is the listener itself, because the listener is what erases the text. I will hold the choice in a private boolean, keepUnselectedLabels. A new four-argument constructor sets it, and a setter and getter pair lets it be changed after construction. The existing three-argument constructor stays and delegates with false. So the Kotlin call MainTabListener(this, adContainer, viewPager) in MainActivity compiles unchanged and keeps today's behaviour. The public fields activity, layout and viewPager are untouched.

I considered reading the label from tab.getText() before tinting and simply not clearing it. But that relies on whatever text the tab happens to hold. The tag is the source of truth that onTabSelected already uses, so onTabUnselected should use it too when the option is on. A second idea was to drop the setText call entirely and let the activity set labels up front. That would move knowledge of the tag-to-label rule out of the one class that owns it, and MainActivity would need to change.

There is one edge case where the two methods must deliberately differ. onTabSelected calls Objects.requireNonNull(tag) and throws for an untagged tab, because its mode checks need a label. Unselection has no such need. Throwing there just because a caller turned on a cosmetic option would be a regression for any untagged tab that is unselected today without trouble. So when the option is on and the tag is null, the label becomes "" exactly as it does now. The requireNonNull on the icon stays as it is, since the option does not touch the tinting.

The setter only affects future unselections. Labels that were already cleared stay empty until their tab is selected again, because onTabSelected writes the tag back as text. I will say this in the setter's Javadoc rather than try to relabel existing tabs, which would need the TabLayout that this listener never holds. Tabs that have never been selected probably show whatever text the activity gave them when it built the tabs. The option does not change that either, since it only acts inside onTabUnselected.

For an example, suppose the tabs carry the three title strings as tags and the user moves from Recent to Favourites. Under the present lines, the Recent tab is tinted and its text becomes "", while Favourites shows its title and setFavorites(true) runs. With the option off, the new code gives exactly the same result. With it on, the Recent tab is tinted but keeps its Recent title as its label, and everything onTabSelected does for Favourites is identical, including the ad call. A tab with a null tag that gets unselected ends up with "" in both versions.

The header comment currently states that unselecting clears the label so only the selected tab shows text. That becomes false once the option exists, so I will reword it to say clearing is the default and name the option. The comment above the tint in onTabUnselected stays accurate. I will add a short comment next to the new branch explaining why a missing tag is tolerated there but not on selection.

A test should pin several cases down. With the three-argument constructor, an unselected tab's text is "". With keepUnselectedLabels true, the unselected tab's text equals String.valueOf of its tag. With the option on and a null tag, unselection sets "" and does not throw. Toggling the setter changes the behaviour of the next unselection only. The getter should also be checked to reflect the constructor argument and the setter.

@@ -2,8 +2,10 @@
  * Reacts to tab changes in MainActivity's TabLayout. Selecting a tab moves the ViewPager and shows
  * the tab's tag as its label. It then compares that label with the recent, favourite and
  * categories title strings to set layout visibility, the drawer's checked item and
- * StationRepository's mode flags. Unselecting tints the icon and clears the label, so only the
- * selected tab shows text. Every selection ends with an AdManager.maybeShowInterstitial call.
+ * StationRepository's mode flags. Unselecting tints the icon and, by default, clears the label so
+ * only the selected tab shows text; a listener built with keepUnselectedLabels set to true leaves
+ * each unselected tab labelled with its tag instead. Every selection ends with an
+ * AdManager.maybeShowInterstitial call.
  */
 package app.listeners;
 
@@ -33,6 +35,20 @@
     public final MainActivity activity;
     public final RelativeLayout layout;
     public final ViewPager viewPager;
+    // When true, unselected tabs keep their tag as label instead of having it cleared.
+    private boolean keepUnselectedLabels;
+
+    /**
+     * Controls whether a tab keeps its label after it is unselected. The setting applies from the
+     * next unselection on; labels already cleared stay empty until their tab is selected again.
+     */
+    public void setKeepUnselectedLabels(boolean keepUnselectedLabels) {
+        this.keepUnselectedLabels = keepUnselectedLabels;
+    }
+
+    public boolean isKeepUnselectedLabels() {
+        return this.keepUnselectedLabels;
+    }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -42,7 +58,14 @@
         Drawable icon = tab.getIcon();
         Objects.requireNonNull(icon);
         icon.setColorFilter(colorAcentEnd, PorterDuff.Mode.SRC_IN);
-        tab.setText("");
+        if (this.keepUnselectedLabels) {
+            // Keep the label the tab showed while selected. Unlike selection, a missing tag is
+            // tolerated here and simply leaves the label empty.
+            Object tag = tab.getTag();
+            tab.setText(tag == null ? "" : String.valueOf(tag));
+        } else {
+            tab.setText("");
+        }
     }
 
     /**
@@ -117,9 +140,15 @@
     }
 
     public MainTabListener(MainActivity activity, RelativeLayout layout, ViewPager viewPager) {
+        this(activity, layout, viewPager, false);
+    }
+
+    public MainTabListener(MainActivity activity, RelativeLayout layout, ViewPager viewPager,
+            boolean keepUnselectedLabels) {
         super(viewPager);
         this.viewPager = viewPager;
         this.activity = activity;
         this.layout = layout;
+        this.keepUnselectedLabels = keepUnselectedLabels;
     }
 }
